In column selection mode the selected text is always a full rectangle: any line shorter than the block is filled out with spaces. Someone taking that text for use elsewhere gets trailing blanks that were never in the document and cannot tell them from real ones. Let users of the selection model choose to have each row end where its line's own text ends, with one row per selected line as before. Conversions between document offsets and positions in the selected text must agree with the chosen form. The filled-out rectangle stays the default.

In column mode getSelectedText writes one row per selected line and makes every row x2 - x1 characters wide. A line that does not reach column x1 becomes a row of spaces, and a line that ends inside the block gets spaces after its text. That is right for pasting a rectangle back as a rectangle. It is wrong for anyone who wants only what the document contains, and there is no way to ask for that today.

Trimming the result afterwards is not a real substitute. If a line has genuine blanks inside the block, they look the same as the filler once the string is built, so a trim removes both. Only the model knows where the line's text stops, because it has lineStart and lineEnd at hand. The choice therefore belongs here, as a switch on the model that is read while the rows are being built.

The text is only half of it. Both conversion methods count characters of the selected text line by line, and both count a full x2 - x1 plus one newline for each line. If I changed only the string, every position after the first short line would be wrong. So the switch has to govern all three methods, and the three have to agree on how long a row is.

Take a block over columns 5 to 10 and two lines. The first starts at offset 100 and reads abcdefg, and the second starts at 108 and reads abcdefghijkl. For the first line lineStart is 105 and lineEnd is 2; for the second they are 113 and 5. The present text is fg, three spaces, a newline, then fghij. With filling switched off it is fg, a newline, then fghij.

Now the positions for the same block. At present, selection offset 3 lies in the filler of the first row, so offsetInSelectionToOffsetInDocument returns -1, and document offset 113 maps to 6. With filling off, the first row takes 2 characters plus the newline, so the second row begins at 3. Selection offset 3 then gives 113, and document offset 113 gives 3. The two directions are inverses here, which is what I want from them.

A line that stops before the block needs a decision. Say the first line is abc at offset 100, so lineStart is clamped to 103 and lineEnd is 0, and the next line starts at 104. The filled row is five spaces, and selection offset 0 gives -1 because it stands on filler. Without filler the row is empty, and offset 0 is simply the place where that empty row sits. I map it to 103, the end of the line, because the opposite method already turns 103 into 0. Returning -1 would break that pairing for no benefit. Selection offset 1 then lands on the second line's column 5, at 109.

There is one trap in how the text is built. After copying a line's piece, getSelectedText removes a final newline or carriage return and lowers lineEnd, and the fill loop puts a space in its place. With filling on, the width is unaffected. With filling off, the row really is one character shorter, and a conversion that counted the raw lineEnd would drift by one for each such line. Line breaks are probably normalised before they reach the document in most cases, but the text code plainly allows for a stray carriage return. So the conversions make the same allowance through a small private helper that looks at the last character of the piece. It returns early for length 0, so it never reads before the piece.

In offsetInSelectionToOffsetInDocument I give the unfilled form its own short branch at the top of the per-line work, rather than threading a variable width through the existing conditions. The present logic has a special case for lineEnd equal to 0 and a second test for the filler after the text, and neither means anything without filler. A separate branch that tests one range, advances by lineEnd plus 1 and continues is easier to check, and the filled path keeps its exact conditions. In the opposite method only the advance and the row length differ, so a conditional there is enough.

In getSelectedText the least intrusive form is a local fill limit: x2 - x1 when filling is on, and 0 when it is off. Both fill loops run up to that limit, so with 0 neither adds anything, since lineEnd is never below 0 when the second loop starts. The newline between rows does not depend on the switch, so there is still exactly one row per selected line, including empty ones. Dropping empty rows would lose the correspondence with the document's lines.

The switch is on from the start, so code that never touches it gets the same strings and the same offsets as now. I put the accessors on this class under the names isColumnSelectionPadded and setColumnSelectionPadded. They are not part of the SelectionModel interface, so a caller needs the concrete type to reach them. Extending the interface would oblige any other implementation to follow, and that is better decided separately.

I do not announce a change of this switch. The neighbouring mode setter fires a property change on the editor, but this option moves neither selection offset and only affects what the next call returns. The setter is synchronized like its neighbours, and its description says that it takes effect on the next read. Outside column mode the switch has no effect, because there is no block to fill. The comments that promise a fixed row width also need to say that this holds only while filling is on.

Tests should pin the two-line example in both forms, text and offsets together, along with the line that ends before the block. One case should have real trailing blanks inside the block, to show that they survive with filling off. Another should place a carriage return at the end of a covered piece, and check that the following row still starts where the conversions say it does. A final one should confirm that a fresh model fills its rows.

@@ -3,8 +3,9 @@
  * and equal offsets mean no selection. Line numbers are cached lazily and reset to -1 by every
  * setter; the getters fall back to the caret when nothing is selected. In column selection mode
  * the selection is a block spanning columns x1..x2 on each line from the lower to the upper line.
- * getSelectedText builds that block row by row, padding short lines with spaces, and the two
- * offset conversion methods map between document offsets and positions in that padded text. Offset
+ * getSelectedText builds that block row by row, padding short lines with spaces unless
+ * setColumnSelectionPadded(false) was called, and the two offset conversion methods map between
+ * document offsets and positions in the text as getSelectedText returns it. Offset
  * changes go to SelectionListeners, while mode changes are fired as an editor property change.
  */
 package com.jidesoft.editor.selection;
@@ -42,6 +43,11 @@
     private CaretPosition startViewPosition;
     private CaretPosition endViewPosition;
     private boolean columnSelectionMode;
+    /**
+     * Whether the rows of a column selection are filled with spaces to the full block width. When
+     * false, each row ends where the text of its line ends.
+     */
+    private boolean columnSelectionPadded = true;
     private CodeEditor editor;
 
     // property name used when firing the column selection mode change
@@ -246,8 +252,9 @@
             }
         }
 
-        // Counts the characters of the padded block text that come before the current line. Each
-        // line occupies x2 - x1 characters plus one newline separator.
+        // Counts the characters of the block text that come before the current line. Each line
+        // occupies x2 - x1 characters, or only its own text when padding is off, plus one newline
+        // separator.
         int total = 0;
         for (int i = startLine; i <= endLine; i++) {
             Element line = root.getElement(i);
@@ -259,6 +266,17 @@
             int end = line.getEndOffset() - 1;
             int lineStart = Math.min(start + x1, end);
             int lineEnd = Math.min(x2 - x1, end - lineStart);
+
+            // Without padding every position belongs to some line. The empty row of a line shorter
+            // than x1 maps to the end of that line.
+            if (!columnSelectionPadded) {
+                lineEnd = lengthWithoutLineBreak(lineStart, lineEnd);
+                if (total <= selectionOffset && total + lineEnd >= selectionOffset) {
+                    return lineStart + selectionOffset - total;
+                }
+                total += lineEnd + 1;
+                continue;
+            }
 
             // The whole slot of x2 - x1 + 1 characters is skipped, and any offset within it yields
             // -1.
@@ -357,13 +375,17 @@
 			int lineStart = Math.min(start + x1, end);
 			int lineEnd = Math.min(x2 - x1, end - lineStart);
 
-			// Example: with a 5-wide block, the second line's slot starts at total 6. If that
-			// line's lineStart is 205, document offset 207 maps to 6 + 2 = 8. Offsets outside
+			if (!columnSelectionPadded) {
+				lineEnd = lengthWithoutLineBreak(lineStart, lineEnd);
+			}
+
+			// Example: with a padded 5-wide block, the second line's slot starts at total 6. If
+			// that line's lineStart is 205, document offset 207 maps to 6 + 2 = 8. Offsets outside
 			// every line's covered columns give -1.
 			if (lineStart <= documentOffset && lineStart + lineEnd >= documentOffset) {
 				return total + documentOffset - lineStart;
 			}
-			total += x2 - x1 + 1;
+			total += (columnSelectionPadded ? x2 - x1 : lineEnd) + 1;
 		}
 
 		return -1;
@@ -439,9 +461,12 @@
             int lineStart = Math.min(start + x1, end);
             int lineEnd = Math.min(x2 - x1, end - lineStart);
 
-            // The line does not reach column x1, so its row is entirely spaces.
+            // Rows are filled with spaces up to this width; 0 leaves them as long as their text.
+            int paddedWidth = columnSelectionPadded ? x2 - x1 : 0;
+
+            // The line does not reach column x1, so its row is nothing but padding.
             if (lineEnd == 0) {
-                for (int j = 0; j < x2 - x1; j++) {
+                for (int j = 0; j < paddedWidth; j++) {
                     selectionText.append(' ');
                 }
             }
@@ -452,7 +477,7 @@
 
                 selectionText.append(editor.lineSegment.array, editor.lineSegment.offset, editor.lineSegment.count);
                 // A trailing '\n' or '\r' is dropped, and lineEnd is reduced so the padding loop
-                // below replaces it with a space.
+                // below replaces it with a space if padding is on.
                 int c = selectionText.charAt(selectionText.length() - 1);
                 if (c == '\n') { // delete the last character
                     selectionText.delete(selectionText.length() - 1, selectionText.length());
@@ -463,9 +488,9 @@
                     lineEnd--;
                 }
 
-                // Pads the row to exactly x2 - x1 characters, so every row has the width the
-                // offset mapping methods assume.
-                for (int j = lineEnd; j < x2 - x1; j++) {
+                // With padding on, fills the row to exactly x2 - x1 characters, the width the
+                // offset mapping methods then assume.
+                for (int j = lineEnd; j < paddedWidth; j++) {
                     selectionText.append(' ');
                 }
             }
@@ -550,6 +575,34 @@
         editor.firePropertyChange(columnSelectionModeProperty, oldMode, columnSelectionMode);
     }
 
+    /**
+     * Tells whether short lines in a column selection are filled with spaces; true by default.
+     */
+    public synchronized boolean isColumnSelectionPadded() {
+        return columnSelectionPadded;
+    }
+
+    /**
+     * Chooses between a full rectangle of text and rows that end where their lines end. This
+     * affects the next call of getSelectedText and of the offset conversion methods in column
+     * selection mode. The selection itself does not change, so no event is fired.
+     */
+    public synchronized void setColumnSelectionPadded(boolean padded) {
+        columnSelectionPadded = padded;
+    }
+
+    /**
+     * Length of the piece of a line that getSelectedText keeps when padding is off. It drops one
+     * trailing '\n' or '\r', so the offset conversion methods must not count that character.
+     */
+    private int lengthWithoutLineBreak(int offset, int length) {
+        if (length == 0) {
+            return 0;
+        }
+        char last = editor.getText(offset + length - 1, 1).charAt(0);
+        return last == '\n' || last == '\r' ? length - 1 : length;
+    }
+
     @Override
 	public synchronized void addSelectionListener(SelectionListener l) {
         if (listeners == null) {
